Every entry this closure adds to the global list has a long run of trailing spaces tacked onto the end. That suits the screen's current display, but any other use of the same numbered entries gets the padding too. That includes showing them where the width is handled differently, or passing them on as plain text. There is no way today to build the same "number - value" entry without it. Please add a second, one-argument entry point over the same captured list that adds the entry unpadded. The existing padded behaviour must stay exactly as it is.

The frame holds one closure. `lambda$Fn140` is a `ModuleMethod` with selector 1 and arity code 4097. `apply1` sends selector 1 to `buildListItem`, and `match1` accepts selector 1 and records one argument. `buildListItem` does three things. It looks up the global list, checks `number` and `$values` for the `Package` marker that stands for an unbound variable, and picks the item out of `$values` at position `number`. Then it joins four parts with `string$Mnappend`: the number, `" - "`, the selected value, and a long literal of spaces. It appends the result to the global list in place.

The padding is the only fixed part of the entry that has nothing to do with the data. A caller can't switch it off. The frame exposes exactly one selector, and the method always builds the four-part join. Any screen code that wants the same numbered entries for something other than the padded display would have to strip the spaces back off afterwards. Or it would have to duplicate all the unbound-variable checks and the list lookup in a second closure.

I want the unpadded form to live in this frame, next to the padded one, and share everything except the final join. The file already shows how a frame offers a closure. It has a `ModuleMethod` field built with `this`, a selector and 4097, and then `apply1` and `match1` dispatch on that selector. So I add a second field with selector 2 and the same arity code 4097, because the new closure also takes exactly one argument. `match1` then accepts selector 1 or 2 and fills in `value1`, `proc` and `pc` the same way for both. The existing comment about `pc` and returning 0 stays true. `apply1` turns into a small switch: selector 1 still calls `buildListItem(obj)`, selector 2 calls the new two-argument form with `false`, and anything else still goes to `super.apply1`.

For the method itself I add an overload, `buildListItem(Object number, boolean padded)`, that holds the existing body. The one-argument `buildListItem(number)` keeps its signature and just calls it with `true`, so anything that already calls it behaves the same. I thought about a mutable flag on the frame, set next to `$values`, but that would be shared state. A toggle on one closure would silently change the other. A separate selector keeps each closure fixed in what it produces.

Inside the body, the split sits right before the padded join. When `padded` is false, the method joins only three parts with `LList.list3(item, " - ", selected)`. It keeps the same `Screen1.Lit478` and the "join" label, appends the result with the same `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex` call and `Screen1.Lit479`, and returns that result. When `padded` is true the method falls through to the original padded join and append, which I don't touch at all. That keeps the long spaces literal exactly as it is. The comment above it now says that padded items get the trailing spaces, since it is no longer true of every item.

Here is an example. Say `$values` holds the list ("a", "b") and the closure is applied to 2. Through `lambda$Fn140`, as today, the global list gains one entry: "2 - b" followed by the full run of spaces. Through the new selector-2 closure, the global list gains exactly "2 - b". If the same closure is applied to 1 instead, the entries are "1 - a" plus spaces and plain "1 - a".

On edge cases, both paths run the same `Package` checks before the split. An unbound `number` or `$values` is still reported as an "Unbound Variable" runtime error, with the same message text and the same `Lit476` and `Lit475` names. The list lookup is shared too, so an out-of-range index fails the same way in both closures. Both paths add to the global list in place, so mixing the two closures on one list just gives padded and unpadded entries side by side. The method's return value is still whatever the add-to-list primitive returns.

The class javadoc says the frame serves one closure, and the field comment names only selector 1. I update both to cover two closures and selectors 1 and 2. Screen1 probably has to register the new closure before any block can use it; that wiring is outside this class and still has to be checked. `AdsAndUpdatesTest` builds `Screen1` through Robolectric and `Harness.start()` returns a `Screen1`. Nothing in those paths depends on the frame having only one selector, so they should keep running unchanged.

A test should apply `lambda$Fn140` and the selector-2 method to the same index. It should assert that the padded entry starts with the unpadded one and that the unpadded entry has no trailing spaces. It should check that `match1` returns 0 for both selectors and still defers to the superclass for an unknown one. It should also show that an unbound value still raises the runtime error through the new path.

@@ -10,18 +10,30 @@
 import kawa.lib.strings;
 
 /**
- * Frame object for one closure; buildListItem reads the captured list from $values.
+ * Frame object for two closures over the same captured list; buildListItem reads it from
+ * $values. One closure pads each item, the other leaves the padding off.
  */
 public class Screen1$frame0 extends ModuleBody {
     Object $values;
     /**
-     * Selector 1 is what apply1 and match1 dispatch on; 4097 is (1 << 12) | 1, so exactly one
-     * argument.
+     * Selectors 1 and 2 are what apply1 and match1 dispatch on; 4097 is (1 << 12) | 1, so
+     * exactly one argument for each.
      */
     final ModuleMethod lambda$Fn140 = new ModuleMethod(this, 1, null, 4097);
+    /**
+     * Same one-argument closure as lambda$Fn140, but the item it adds has no trailing
+     * padding.
+     */
+    final ModuleMethod unpaddedListItem = new ModuleMethod(this, 2, null, 4097);
 
     // Appends "<number> - <values[number]><padding>" to the global list
     Object buildListItem(Object number) {
+        return buildListItem(number, true);
+    }
+
+    // Appends "<number> - <values[number]>" to the global list, followed by the padding only
+    // when padded is true
+    Object buildListItem(Object number, boolean padded) {
         Object listItems = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit89, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object item = number;
         // A Package value marks an unbound variable and is reported as an "Unbound Variable"
@@ -51,7 +63,11 @@
             number = runtime.signalRuntimeError(strings.stringAppend(objArr3), "Unbound Variable");
         }
         Object selected = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, number), Screen1.Lit477, "select list item");
-        // Every item gets the same long run of trailing spaces.
+        if (!padded) {
+            Object plain = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(item, " - ", selected), Screen1.Lit478, "join");
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listItems, plain), Screen1.Lit479, "add items to list");
+        }
+        // Padded items all get the same long run of trailing spaces.
         Object joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(item, " - ", selected, "                                                                                                                                                                                                                                                                                                                                                            "), Screen1.Lit478, "join");
         // Adds to the global list in place, so repeated calls keep growing it.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listItems, joined), Screen1.Lit479, "add items to list");
@@ -59,12 +75,19 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        return moduleMethod.selector == 1 ? buildListItem(obj) : super.apply1(moduleMethod, obj);
+        switch (moduleMethod.selector) {
+            case 1:
+                return buildListItem(obj);
+            case 2:
+                return buildListItem(obj, false);
+            default:
+                return super.apply1(moduleMethod, obj);
+        }
     }
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        if (moduleMethod.selector != 1) {
+        if (moduleMethod.selector != 1 && moduleMethod.selector != 2) {
             return super.match1(moduleMethod, obj, callContext);
         }
         // pc records one argument, and returning 0 tells the caller the match succeeded.
